The item field iId only has the Lombok-generated getIId and setIId accessors. Bean-style JSON and property binders therefore probably derive a property name other than iId from them, so an item's style code can silently stay null. Items should bind iId, while existing callers keep working.

The iId field on Item gets its accessors from Lombok's @Getter and @Setter, and the field comment notes that Lombok names them getIId and setIId. Bean-style tooling works the name back from the method. The JavaBeans rule turns "IId" into "IId", and a Jackson-style binder probably lowercases the leading capitals into "iid". Neither gives back "iId". With a snake-case naming strategy the binder would then expect "iid" rather than "i_id". The field is private, so nothing else connects the incoming value to it, and the value probably never arrives.

The fix I choose is to drop the Lombok annotations on this one field and write the accessors by hand as getiId and setiId. A binder reads that name as "iId", which matches the field and maps to "i_id" under snake case. Renaming the field would also fix the derived name. But it would change the Lombok-generated method names and break anything that relies on getIId, and binding by field name would still disagree with the API key. Adding annotations from a JSON library is not an option, because this file uses none.

Callers may already use getIId and setIId, so I keep both as hand-written methods that read and write the same field. Lombok skips a getter when a method with the same name, ignoring case, already exists, so all four must be written out. The generated equals, hashCode and toString keep covering iId, through the field or the getIId getter, so those results stay the same. One side effect is that a serializer may now also emit an extra "iid" property next to "iId". That is harmless, but it is worth knowing. I also rewrite the field comment so it no longer describes Lombok generating these accessors.

A test should deserialize an item from a payload of {"i_id":"A001"} under the snake-case strategy. Today the binder looks for "iid", so getIId returns null. After the change, getiId and getIId both return "A001". setIId("B") followed by getiId() should give "B".

@@ -183,10 +183,9 @@
         private BigDecimal price;
 
         /**
-         * Lombok capitalises only the first letter, giving getIId and setIId.
-         */
-        @Getter
-        @Setter
+         * Accessors are written by hand below: Lombok would only generate getIId and setIId,
+         * which bean-style binders read as a property other than iId.
+         */
         private String iId;
 
         @Getter
@@ -207,5 +206,21 @@
         @Getter
         @Setter
         private String remark;
+
+        public String getiId() {
+            return iId;
+        }
+
+        public void setiId(String iId) {
+            this.iId = iId;
+        }
+
+        public String getIId() {
+            return iId;
+        }
+
+        public void setIId(String iId) {
+            this.iId = iId;
+        }
     }
 }
